Parsing the privacy dialog text from JSON leans entirely on Gson reflection. The first parse in a process has to inspect the fields and annotations of the dialog class and its key/value class, then set every field reflectively. This text belongs to the launch flow, where first-use cost delays the first screen. Building a dialog in code also allocates an entry list that is thrown away immediately. Make both paths cheaper. The JSON names, the parsed and written results, including absent or null values, and the existing builder and getter behaviour must stay as they are.

The class is a plain holder of dialog text, so the only work worth speeding up is how instances come into being. There are two ways: Gson fills one from JSON, or code goes through Builder. The launch privacy config keeps a list of these objects as its steps, so the JSON route probably runs during startup, which is when first-use costs hurt most.

Today the JSON route is driven by SerializedName on four fields, with entries mapped under its own field name. For that, Gson builds a reflective adapter: it walks the declared fields, reads the annotations, resolves the generic type of entries, and does the same for KeyValue. A process that parses the config once pays for all of that and gets almost no reuse from it. Afterwards each value is still stored through Field.set.

Instance creation is also indirect. The constructor takes a Builder, so Gson has no zero-argument constructor to call and falls back to allocating without running any constructor. One consequence matters for compatibility: field initializers do not run on that route, so JSON without entries leaves the list null, even though the field declaration appears to promise an empty ArrayList.

On the builder route that same initializer does run, and it is pure waste. Every construction creates an ArrayList for entries, and then the constructor overwrites the field with builder.entries. It is a small cost, but the initializer serves neither route, so I can drop it without changing what anyone gets.

For parsing, I want a streaming TypeAdapter attached to the class with JsonAdapter. Gson then looks up one class annotation, instantiates the adapter and hands it the reader. The adapter switches on the property name and assigns fields directly, and KeyValue reads itself in the same style, so neither class needs its fields inspected. Putting the annotation on the class means that whoever creates the Gson instance has nothing to register.

I considered simply adding a zero-argument constructor and leaving the annotations in place. That avoids the constructor-less allocation but keeps the field scan, which is the larger share of the work. A JsonDeserializer is another option, but it first builds a JsonElement tree and so adds allocations on the path I am trying to shorten. The streaming adapter is longer, yet it is the one that removes the cost.

The names move from annotations into string literals: btnCancel, btnOk, entries, title and content, plus key and value inside an entry. Keeping SerializedName as well would leave two lists of names, one of them ignored, so the annotations go. I do need to check that no Gson instance used for this config sets a field naming policy that changes single lowercase words, since entries, key and value follow such a policy today. The common underscore policy leaves them alone.

Take {"title":"Privacy","btnOk":"Agree"}. Under the present lines the title is "Privacy", the OK label is "Agree", and the cancel label, content and entries are all null. Under the new lines the private constructor leaves every field null and the switch fills just those two, so the result is identical. Returning an empty list for missing entries would be friendlier, but it would be a behaviour change hidden inside a performance change, so I keep null and say so on getEntries.

Now take {"entries":[{"key":"version","value":7},null],"extra":{"a":1}}. Gson's string handling turns the number 7 into "7", keeps the null element as a null in the list, and skips the unknown property. The adapter has to match each of these: nextString accepts numbers, KeyValue.read returns null for a null token, and the default branch calls skipValue. Booleans need their own branch, because nextString rejects them whereas Gson's string adapter converts true to "true".

Malformed input should fail the same way too. If entries holds an object instead of an array, beginArray throws IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException, as it does for the reflective path. I let these exceptions through rather than catching anything locally. A repeated property still ends with the last value, since each case simply assigns again.

A TypeAdapter has to write as well as read, so I write the properties in the order the fields are declared: btnCancel, btnOk, entries, title, content. Nulls go through the writer's own null handling, which omits the name or writes null depending on how that writer is configured. That matches today's output, and anything saved earlier stays readable.

The builder's list sharing stays exactly as the comment in the constructor describes, with the instance taking the builder's list itself. PrivacyDialogManager builds dialogs through Builder and reads them with the getters, and none of those signatures change. One thing to confirm is that the release shrinker rules keep the adapter's constructor, because Gson instantiates it reflectively; rules that keep TypeAdapter subclasses would cover it.

Tests should pin equivalence rather than speed. I would parse a full object, one without entries, one with entries set to null, one with a null element, and one with numeric and boolean text, checking every getter. A round trip through toJson should check names and order with null serialization both off and on, and a wrong-typed entries value should still raise JsonSyntaxException. A builder case should confirm that an entry added after build still appears in getEntries.

@@ -1,25 +1,27 @@
 /*
  * Holds the text of one privacy dialog: a title, content, OK and cancel labels, and a list of
- * key/value entries. Gson fills the annotated fields from btnCancel, btnOk, title and content.
- * entries has no annotation, so Gson maps it under its field name. Code-built instances go through
+ * key/value entries. Adapter maps btnCancel, btnOk, entries, title and content by hand, so Gson
+ * does not have to reflect over the fields. Code-built instances go through
  * Builder, whose build passes the builder itself to the constructor.
  */
 package me.ele.application.launchprivacy.biz;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PrivacyDialogInfo.Adapter.class)
 public class PrivacyDialogInfo {
-    @SerializedName("btnCancel")
     private String cancelButtonText;
-    @SerializedName("btnOk")
     private String okButtonText;
-    private List<KeyValue> entries = new ArrayList<>();
-    @SerializedName("title")
+    private List<KeyValue> entries;
     private String title;
-    @SerializedName("content")
     private String content;
 
     public PrivacyDialogInfo(Builder builder) {
@@ -32,6 +34,10 @@
         this.entries = builder.entries;
     }
 
+    // For Adapter only: whatever the JSON leaves out stays null, entries included.
+    private PrivacyDialogInfo() {
+    }
+
     public String getContent() {
         return content;
     }
@@ -58,6 +64,7 @@
 
     /**
      * Returns the live list; with no setter, entries change only through this list or the builder.
+     * Null when the instance was parsed from JSON without entries.
      */
     public List<KeyValue> getEntries() {
         return entries;
@@ -79,6 +86,27 @@
 
         public String key;
         public String value;
+
+        static KeyValue read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            KeyValue entry = new KeyValue(null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    entry.key = Adapter.readText(in);
+                } else if ("value".equals(name)) {
+                    entry.value = Adapter.readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return entry;
+        }
     }
 
     public static class Builder {
@@ -126,4 +154,102 @@
             return dialogInfo;
         }
     }
+
+    /**
+     * Streams the JSON form directly; the property names here are the wire format.
+     */
+    static final class Adapter extends TypeAdapter<PrivacyDialogInfo> {
+        @Override
+        public PrivacyDialogInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PrivacyDialogInfo info = new PrivacyDialogInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "btnCancel":
+                        info.cancelButtonText = readText(in);
+                        break;
+                    case "btnOk":
+                        info.okButtonText = readText(in);
+                        break;
+                    case "entries":
+                        info.entries = readEntries(in);
+                        break;
+                    case "title":
+                        info.title = readText(in);
+                        break;
+                    case "content":
+                        info.content = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, PrivacyDialogInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("btnCancel").value(info.cancelButtonText);
+            out.name("btnOk").value(info.okButtonText);
+            out.name("entries");
+            writeEntries(out, info.entries);
+            out.name("title").value(info.title);
+            out.name("content").value(info.content);
+            out.endObject();
+        }
+
+        private static List<KeyValue> readEntries(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<KeyValue> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(KeyValue.read(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private static void writeEntries(JsonWriter out, List<KeyValue> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (KeyValue entry : entries) {
+                if (entry == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                out.name("key").value(entry.key);
+                out.name("value").value(entry.value);
+                out.endObject();
+            }
+            out.endArray();
+        }
+
+        // Accepts what Gson accepts for a String: null, booleans, numbers and strings.
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
